The compass bearing is always relative to magnetic north, as the orientation comment admits. The program mixes it with GPS-derived directions: it adds it to a computed angle towards a point and rotates the map by it. Wherever magnetic declination is large, the map and the direction hints are off by that many degrees. The tracker should be able to take the user's current position, with or without an altitude, and report bearings relative to true north. Until a position is known it should keep behaving exactly as it does now.

Today `updateOrientation` combines the latest accelerometer and magnetometer vectors through `SensorManager.getRotationMatrix` and `getOrientation`. It converts `values[0]` from radians to degrees and feeds that raw azimuth through two stages. The first is an exponential-style smoothing into `smoothedAzimuth`, which steps a twentieth of the way per event. The second is a rate-limited follow into `bearing`. `getBearing` then folds the result into 0..360. The comment above the computation states plainly that the azimuth is relative to magnetic north, not true north. Nothing after it corrects that, so every bearing this class hands out is a magnetic bearing.

That matters because of how the class is used. The race screen adds `getBearing()` to an angle named `vinkel` and uses the bearing in a trigonometric expression. It also calls `mapView.rotateTo(-compassSensor.getBearing())`. The angle it adds to probably comes from GPS coordinates, and the imported map is probably georeferenced to true north. A magnetic bearing combined with true-north geometry leaves a constant error equal to the local declination, which can be several degrees and in some regions far more.

The platform already provides `android.hardware.GeomagneticField`, which computes declination from latitude, longitude, altitude and a time. So the feature is mostly plumbing. I keep the last known declination in a field, let callers feed in a position, and add the declination to the azimuth before smoothing. I add two entry points. One takes plain latitude, longitude, altitude and time, and one takes an `android.location.Location`, since a GPS-driven activity almost certainly has one at hand. The `Location` variant passes 0 for altitude when `hasAltitude()` is false. Declination barely depends on altitude, so that is harmless. A null `Location` is ignored, as is a NaN declination, so a bad fix never poisons the field.

I apply the correction to `bearingActual`, before the smoothing stage, rather than to `bearing` or inside `getBearing`. Correcting at the end would be the obvious alternative because it touches fewer lines. But the first GPS fix would then make the map jump by the full declination in one frame. Correcting at the input means the existing smoothing absorbs the change, at one twentieth of the remaining difference per sensor event, just like any real turn of the device. It also means `bearing` and `smoothedAzimuth` always live in one reference frame, and the gradual-change logic keeps reasoning about differences between like quantities.

After adding the declination, the sum can leave the -180..180 interval that the field comment promises and that the smoothing branches were written around. I wrap it back with a small `normalizeAngle` helper that adds or subtracts 360 until it is in range. With the raw azimuth in -180..180, this keeps the difference `b1` in the smoothing below 360. The `b1 < 180` tests then pick the short way round exactly as they do now. I use loops rather than a single step so the helper stays correct for any input, though a single step would suffice here.

Take `values[0] = 3.0` radians. The present lines give 3.0 × 180 / π ≈ 171.887 degrees, so with `smoothedAzimuth` at 170 the smoothing moves it to about 170.094. Now suppose a position with an easterly declination of 12 degrees has been set. The corrected azimuth is 183.887, which wraps to about -176.113. Because -176.113 is below 170, the else branch computes `b1` as 346.113. That is not below 180, so `smoothedAzimuth` grows by (360 − 346.113) / 20 ≈ 0.694, to about 170.694. It moves clockwise towards the true bearing across the ±180 seam instead of swinging the long way.

A second case shows the transition. The device faces magnetic north, so `values[0]` is 0 and `bearingActual` is 0. Without a position, that stays 0 and `getBearing` reports 0. After a fix where the declination is −4.5, the input becomes −4.5 and `smoothedAzimuth` moves by −0.225 per event. The rate-limited stage then follows, and `getBearing` settles at 355.5, which is the true bearing of magnetic north there.

Behaviour without a position is unchanged by construction. `declination` starts at 0, and `normalizeAngle` leaves any value already in -180..180 alone. The new line therefore turns `bearingActual` into itself, and every existing call site compiles and gets the same numbers until it opts in. I also add a way to forget the position, which resets the declination to 0 and the flag to false. The smoothing then eases the bearing back to magnetic north rather than snapping.

Two small read-only accessors come with the feature. `getDeclination` returns the declination in use, which is useful for showing it on screen or for a caller that wants to draw a magnetic north line as orienteering maps do. `isTrueNorth` tells whether bearings are currently true. These answer a question a caller cannot otherwise answer, namely which north the number is measured from. That matters now that the answer changes at runtime.

Comments have to follow. The `bearing` field doc says "0 = North", which is now ambiguous. It becomes true north once a location is known and magnetic north until then. The orientation note about magnetic north stays true of the raw azimuth, but it should say that the declination is added afterwards. `getBearing` gets a short Javadoc that states the 0..360 range and the reference. The existing comment on `bearingActual` about the -π..π range stays accurate for the raw value.

I deliberately leave the sensor bookkeeping alone. That covers the static vector fields, the way `event.values` is stored, and the 180/−180 snapping at the wrap points. Those are separate concerns, and mixing them in would make this change harder to review. I also recompute the declination on every position update rather than caching by distance. One `GeomagneticField` per GPS fix is cheap compared with the sensor rate, and it keeps the code obvious. Threading is unchanged: on Android both location and sensor callbacks are normally delivered on the main looper, so the plain float field needs no synchronisation there.

A test should pin several things. With no position set, a sequence of events yields exactly the same `getBearing` values as before. After `updateLocation`, repeated events with a fixed `values[0]` converge to the magnetic azimuth plus `getDeclination()`, folded into 0..360. The 3.0 rad, +12 degree case must move `smoothedAzimuth` upwards across the seam, not downwards. A null `Location` must leave `isTrueNorth()` false. `clearLocation` must return `getDeclination()` to 0.

@@ -1,16 +1,26 @@
 package app.mapimport;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 public final class CompassTracker {
 	private double smoothedAzimuth = 0;
 	/***
 	 * Bearing in degrees. Increases clockwise.
-	 * Interval -180 <= b <= 180. 0 = North.
+	 * Interval -180 <= b <= 180. 0 = true north once a location
+	 * is known, magnetic north until then.
 	 */
 	private float bearing = 0;
+	/***
+	 * Magnetic declination in degrees at the last known location,
+	 * positive when magnetic north lies east of true north.
+	 * 0 while no location is known.
+	 */
+	private float declination = 0;
+	private boolean declinationKnown = false;
 	private static float[] magnetometerValues = null;
 	private static float[] accelerometerValues = null;
 
@@ -28,7 +38,8 @@
 		values[1]: pitch, rotation around -x axis.
 		values[2]: roll, rotation around y axis.
 		Note: "Azimuth" in this case should be interpreted as in relation to
-		magnetic north, not to true north.
+		magnetic north, not to true north. It is turned into a true north
+		bearing below by adding the declination of the last known location.
 		Note: All angles (azimuth, pitch, and roll) describe rotation of the
 		DEVICE in relation to the Earth's magnetic field. Ie, the device
 		is considered stationary, the Earth's magnetic field is considered
@@ -46,6 +57,10 @@
 				// Azimuth in degrees
 				double bearingActual = values[0]*180f; //-Math.PI..+Math.PI
 				bearingActual=bearingActual / Math.PI;
+
+				// Magnetic to true north, kept within -180..180 so the
+				// smoothing below sees the same interval as before.
+				bearingActual = normalizeAngle(bearingActual + declination);
 
 				/*
 				 * bearing smoothing
@@ -103,6 +118,44 @@
 		}
 	}
 
+	/***
+	 * Sets the position used to correct bearings from magnetic to true north.
+	 * @param latitude degrees
+	 * @param longitude degrees
+	 * @param altitude metres above sea level
+	 * @param timeMillis time of the position, ms since epoch
+	 */
+	public void updateLocation(double latitude, double longitude, double altitude, long timeMillis) {
+		GeomagneticField field = new GeomagneticField(
+				(float) latitude, (float) longitude, (float) altitude, timeMillis);
+		float d = field.getDeclination();
+		if(Float.isNaN(d)) {
+			return;
+		}
+		declination = d;
+		declinationKnown = true;
+	}
+
+	public void updateLocation(final Location location) {
+		if(location == null) {
+			return;
+		}
+		double altitude = location.hasAltitude() ? location.getAltitude() : 0;
+		updateLocation(location.getLatitude(), location.getLongitude(), altitude, location.getTime());
+	}
+
+	/***
+	 * Forgets the position. Bearings ease back to magnetic north.
+	 */
+	public void clearLocation() {
+		declination = 0;
+		declinationKnown = false;
+	}
+
+	/***
+	 * Bearing in degrees, 0 <= b < 360, clockwise from true north when
+	 * a location is known, from magnetic north otherwise.
+	 */
 	public float getBearing() {
 		float bearingPositive = bearing;
 		if(bearing<0) {
@@ -110,4 +163,28 @@
 		}
 		return bearingPositive;
 	}
+
+	/***
+	 * Declination in degrees currently added to the magnetic azimuth.
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/***
+	 * True when bearings are relative to true north.
+	 */
+	public boolean isTrueNorth() {
+		return declinationKnown;
+	}
+
+	private static double normalizeAngle(double angle) {
+		while(angle > 180) {
+			angle = angle - 360;
+		}
+		while(angle < -180) {
+			angle = angle + 360;
+		}
+		return angle;
+	}
 }
